The activation form state holds the mode and the texts the user typed, but it cannot say whether those texts are enough to send. Today the screen only disables the submit button while a request is loading, so an empty code, or a missing username or password, is still sent and only fails later. The snapshot should report which required text the current mode still lacks, treating blank text as missing, and whether the form may be submitted at all. That lets the screen and the view model use one rule instead of each re-deriving it.

Right now the snapshot only stores values. It carries mode, codigo, username, password, mac, loading and error. The only behaviour it has is copy, equals, hashCode and toString, so it has no notion of a form that is ready to send. The submit button is enabled as !state.loading, and the view model trims codigo, username and password just before it builds a loading snapshot with copy(..., true, null, 31), and trims mac right after. Nothing in the state answers the basic question for a form: is there enough here to submit?

The rule depends only on fields this class already owns, so it belongs here. It should not be repeated in the composable and again in the view model. I want two read-only methods. missingField returns the name of the first required text that is still empty, or null when nothing is missing. canSubmit is true only when loading is false and missingField returns null. Returning a field name rather than a boolean lets a caller point at the offending input or build a message. The names I return are the field names themselves ("codigo", "username", "password", "mac"). That keeps them stable and free of display text, and the UI probably maps them to its own labels.

Which texts count as required follows the mode. ActivationMode.CODE is the mode the view model starts in, and in that mode the form shows only the Código input, so codigo is all that matters there. In every other mode the form asks for the username and password. The view model also trims and uses mac on that path, so mac is probably sent along, and I check username, password and mac in that order. I compare against ActivationMode.CODE and treat everything else as the credential path. I do not name other enum constants, because that would tie this class to values I would still have to confirm.

"Missing" means null or whitespace-only. The constructor does not check codigo, username, password or mac for null, and copy skips the null check on codigo. A small private isBlank helper therefore handles null first and then tests text.trim().isEmpty(). I use String.trim instead of String.isBlank so the code does not depend on a newer platform library level. The view model trims with the Kotlin trim, which goes by Char.isWhitespace. For ordinary spaces and tabs both trims agree, which is the case that matters for typed input.

Here are two examples. First, a snapshot in CODE mode with codigo "   " and loading false. Today nothing reports a problem and the submit button is enabled. With the new methods, missingField gives "codigo" and canSubmit gives false. Second, a snapshot in the other mode with username "user1", password "", mac "AA:BB" and loading false. Today the button is again enabled. With the new methods, missingField gives "password", because username passes and password is checked next, and canSubmit is false. If the first snapshot instead had codigo "1234" but loading true, missingField gives null and canSubmit is still false.

Nothing that exists changes. No field is added, so equals, hashCode and toString keep covering the same seven values and produce the same results. copy keeps its mask semantics, and every caller that builds or copies a snapshot compiles and behaves as before. The methods are pure and derived from the fields, so two equal snapshots always give the same answers. The field documentation gains a note on loading, because it now also blocks canSubmit. The header comment gains a sentence about the readiness check so it still describes everything the class does.

Wiring canSubmit into the button's enabled flag, or using missingField in the view model before it starts a request, is a separate change for those callers. This change only makes the rule available in one place.

A test should pin down several things. In CODE mode a blank or null codigo gives "codigo", and the credential fields are ignored even when they are empty. In the other mode the order is username, then password, then mac. Whitespace-only text counts as missing. canSubmit is false whenever loading is true, even for a complete form. A complete, idle snapshot in either mode gives null and true.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the activation form: the mode, the code, username, password and
  * MAC texts, a loading flag and an optional error message. copy builds a new snapshot from an old
  * one, with a bit mask choosing which fields keep their old values. equals and hashCode cover
- * every field, so two snapshots with the same values count as equal.
+ * every field, so two snapshots with the same values count as equal. missingField and canSubmit
+ * tell whether the texts the current mode needs are filled in and the form may be sent.
  */
 package app.activation;
 
@@ -18,6 +19,9 @@
     public final String username;
     public final String password;
     public final String mac;
+    /**
+     * loading is true while an activation request runs; canSubmit reports false meanwhile.
+     */
     public final boolean loading;
     /**
      * error is null when there is nothing to show; copy always takes it from its argument.
@@ -33,6 +37,34 @@
         this.mac = mac;
         this.loading = loading;
         this.error = error;
+    }
+
+    /**
+     * Names the first text the current mode still needs, or returns null when nothing is missing.
+     * CODE mode needs codigo; any other mode needs username, password and mac, checked in that
+     * order. A text that is null or holds only whitespace counts as missing.
+     */
+    public final String missingField() {
+        if (this.mode == ActivationMode.CODE) {
+            return isBlank(this.codigo) ? "codigo" : null;
+        }
+        if (isBlank(this.username)) {
+            return "username";
+        }
+        if (isBlank(this.password)) {
+            return "password";
+        }
+        if (isBlank(this.mac)) {
+            return "mac";
+        }
+        return null;
+    }
+
+    /**
+     * True when no request is running and missingField finds nothing, so the form may be sent.
+     */
+    public final boolean canSubmit() {
+        return !this.loading && missingField() == null;
     }
 
     /**
@@ -67,6 +99,10 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(mac, "mac");
         return new ActivationUiState(mode, codigo, username, password, mac, newLoading, error);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
